A moment query can now say what kind of content it wants through the newer material type id, but most of the type checks on the request still read only the old information type. A request that carries just the material type for an image, article, live or video answers no to all of those checks and reports no category code; a product one gets no category code either. Make these checks and the category code recognise the material type when the old type is unset. Requests that set the old type must behave as today, and the JSON must not change.

The four checks isImageMoment, isVideoMoment, isArticleMoment and isLiveMoment each compare getInformationType() with one TYPE_ constant, and getCategoryType returns null as soon as getInformationType() is null. None of them looks at materialTypeId. The comment in isVideoMoment admits this: it calls 6 the old video type and says the newer id is not consulted, unlike in isProductMoment. So the class already half accepts the newer id, and the remaining checks lag behind.

Take a request with informationType null and materialTypeId 6. Today isVideoMoment compares null with 6 and gives false, and getCategoryType stops at its null check and gives null, although the request plainly asks for videos. With the newer id taken into account, isVideoMoment gives true and getCategoryType gives 2, exactly what an old-style request with informationType 6 gets.

The trap is that the two numberings only partly agree. Image, product and video are 1, 2 and 6 in both, but an article is 8 as an information type and 3 as a material type, and live is 7 in the old scheme and 5 in the new one. Worse, 7 as a material type means a shop. Comparing materialTypeId with the TYPE_ constants would therefore miss articles and take shops for live streams. I want the material type numbers named separately, next to the old ones, with a comment that warns about the difference.

I could add an "or materialTypeId equals" clause to every check, but getCategoryType needs one value to switch on, so it would need its own translation anyway. A single private method, resolveInformationType, that turns the request into one old-style type keeps the mapping in one place, and the checks and the switch all read the same answer. It also keeps the checks consistent with each other: among the image, video, article and live checks, at most one can be true for a given request, which separate clauses would not guarantee when both fields are set.

When both fields are set, the old type wins. A request with informationType 1 and materialTypeId 6 is an image with category 3 today, and it stays an image with category 3; it does not also become a video. That matters because the older style is still in use: StaffOldHomeFragment, for instance, passes TYPE_VIDEO, TYPE_IMAGE, TYPE_ARTICLE and TYPE_PRODUCT when it creates its home fragments. The material type only fills in when the old type is null, so only requests that had no old type can get a different answer.

Material types without an old counterpart, such as course 4 and shop 7, resolve to null, so the four checks stay false and the category stays null. Live resolves to 7, which makes isLiveMoment true, but getCategoryType still has no case for it and falls to the default branch, as it does for an old-style live request. With both fields null the method returns null and the null check in getCategoryType still guards the switch against unboxing. That check has to look at the resolved value, and the two comments there that speak of informationType need to follow.

I leave getInformationType itself alone. It is a public getter on a bean that Jackson writes out, so having it return a translated value would put a type into the JSON that the caller never set. The new method is private and does not have a getter's name, so it should stay out of the JSON too. What still has to be checked is whether any screen sets informationType to null to mean all types while leaving materialTypeId in place, because such a request now counts as that material type.

A test should pin the pairs where the numbers differ: with only materialTypeId 3 the article check is true and the category is 4, with 5 the live check is true and the category is null, and with 7 the live check is false. Material type 2 should give category 1. One case with both fields set to different types should show that the old type decides, and one should show that getInformationType still returns null for a request with only a material type.

@@ -49,6 +49,15 @@
     public final static int TYPE_LIVE = 7;
     public final static int TYPE_ARTICLE = 8;
     /**
+     * Values of materialTypeId, the newer form of informationType. The numbers differ from the
+     * TYPE constants: article is 3 and live is 5 here, while 7 means a shop and not live.
+     */
+    public final static int MATERIAL_TYPE_IMAGE = 1;
+    public final static int MATERIAL_TYPE_PRODUCT = 2;
+    public final static int MATERIAL_TYPE_ARTICLE = 3;
+    public final static int MATERIAL_TYPE_LIVE = 5;
+    public final static int MATERIAL_TYPE_VIDEO = 6;
+    /**
      * 标签-营销任务
      */
     public final static int LABEL_TASK = 8;
@@ -906,23 +915,45 @@
 
     @JsonIgnore
     public boolean isImageMoment() {
-        return DataUtil.equals(getInformationType(), TYPE_IMAGE);
+        return DataUtil.equals(resolveInformationType(), TYPE_IMAGE);
     }
 
     @JsonIgnore
     public boolean isVideoMoment() {
-        // Compares with 6, the old video type; the newer materialTypeId is not consulted, unlike
-        // isProductMoment.
-        return DataUtil.equals(getInformationType(), TYPE_VIDEO);
+        return DataUtil.equals(resolveInformationType(), TYPE_VIDEO);
     }
     @JsonIgnore
     public boolean isArticleMoment() {
-        return DataUtil.equals(getInformationType(), TYPE_ARTICLE);
+        return DataUtil.equals(resolveInformationType(), TYPE_ARTICLE);
     }
     @JsonIgnore
     public boolean isLiveMoment() {
         // Live is 7, which getCategoryType maps to no category.
-        return DataUtil.equals(getInformationType(), TYPE_LIVE);
+        return DataUtil.equals(resolveInformationType(), TYPE_LIVE);
+    }
+
+    /**
+     * Returns informationType when it is set, otherwise the TYPE constant matching materialTypeId.
+     * Material types without such a constant, like course 4 or shop 7, give null.
+     */
+    private Integer resolveInformationType() {
+        if (getInformationType() != null || materialTypeId == null) {
+            return getInformationType();
+        }
+        switch (materialTypeId.intValue()) {
+            case MATERIAL_TYPE_IMAGE:
+                return TYPE_IMAGE;
+            case MATERIAL_TYPE_PRODUCT:
+                return TYPE_PRODUCT;
+            case MATERIAL_TYPE_ARTICLE:
+                return TYPE_ARTICLE;
+            case MATERIAL_TYPE_LIVE:
+                return TYPE_LIVE;
+            case MATERIAL_TYPE_VIDEO:
+                return TYPE_VIDEO;
+            default:
+                return null;
+        }
     }
 
     @Deprecated
@@ -942,16 +973,17 @@
 
     @JsonIgnore
     public Integer getCategoryType() {
+        Integer momentType = resolveInformationType();
         // Checked first because switching on a null Integer unboxes it and would throw
         // NullPointerException.
-        if (getInformationType() == null) {
+        if (momentType == null) {
             return null;
         }
 
         Integer result = null;
-        // Maps informationType to a category code: image 1 gives 3, product 2 gives 1, video 6
+        // Maps momentType to a category code: image 1 gives 3, product 2 gives 1, video 6
         // gives 2, article 8 gives 4. For example informationType 6 yields 2.
-        switch (getInformationType()) {
+        switch (momentType) {
             case TYPE_IMAGE: {// 素材+（朋友圈消息）
                 result = 3;
                 break;
@@ -969,7 +1001,7 @@
                 break;
             }
             // Any other value, such as live 7, leaves result null, the same as a null
-            // informationType.
+            // momentType.
             default:
                 break;
         }
